When a contact is chosen from the picker, or the screen opens prefilled, the contact's name is shown under the account field and the contact's image is kept. If the user then types a different account number, the old name stays on screen. On submit, that name and image are still sent to the confirmation screen together with the new number. The confirmation therefore shows a person who does not own the account being paid, which is misleading for a payment. Once the account number no longer matches the contact it came from, the name and image should be dropped, both on screen and in what is submitted.

The account number can arrive in two ways, and both go through initContact. In onCreate it comes from the launching intent. In onActivityResult it comes from the contact picker. Each path first stores the "CONTACT_IMAGE" extra in contactImage. It then calls initContact with the account field, tvAccountName and containerName. initContact probably fills the field, shows the name and reports the image back through setContactImageFromIntent or setContactImageFromResult. After that, nothing ties the shown name or the stored image to the number they belong to. The user can freely edit etAccount, and neither tvAccountName nor contactImage reacts.

submit() then reads the name from tvAccountName.getText(), the number from etAccount and the image from contactImage. Suppose the user picks a contact with account 01711111111, whose name shows as A and whose image URI is some stored value. They then overwrite the number with 01722222222 and submit. Today the confirmation intent carries CONTACT_NAME "A", ACCOUNT_NUMBER "01722222222" and the first contact's image. The pairing is simply wrong, and on a payment screen a wrong name next to a number can easily lead someone to confirm a transfer to the wrong person.

I want the contact details to follow the number they were applied for. My approach is to remember the account text that was current right after a contact was applied. I then watch etAccount. As soon as its text differs from that remembered value, I clear the contact: empty tvAccountName, hide containerName, null contactImage, and forget the remembered number. With the same input as above, after the edit, submit sends CONTACT_NAME "" and CONTACT_IMAGE null, while ACCOUNT_NUMBER stays "01722222222". If the user submits without touching the picked number, everything goes out exactly as today.

I record the account from etAccount.getText() after initContact returns, not from the "ACCOUNT_NUMBER" extra. initContact probably normalises or formats the number before putting it into the field. Comparing against the raw extra could then clear a contact the user never edited. The field itself is the one source of truth that the watcher will later compare against, so it is what I store.

initContact writes into etAccount, so the watcher would fire during the call itself. At that point the remembered value is still the old one, or not set at all. To avoid clearing the contact that is being applied, I set a flag around each initContact call, and the watcher ignores changes while the flag is up. A tempting alternative is to add the watcher only after the call in onCreate. That does not help onActivityResult, where the watcher is already attached when the picker returns. A flag covers both paths the same way.

The image callbacks need the same care. If initContact reports the image later rather than during the call, a late callback could bring back the image of a contact the user has already edited away from. So both setContactImageFromResult and setContactImageFromIntent only accept the URI while a contact is being applied or while a remembered account still exists. Clearing sets the remembered account to null, so stale reports are dropped. One narrow case remains. A callback from an earlier pick could still land after a newer pick has been applied. That only happens if initContact is asynchronous, and I judge it not worth extra bookkeeping now.

The watcher only acts when a remembered account is non-null and differs from the current text. After one clear it stays quiet, so further typing does not keep resetting views. In onCreate with no prefill, the remembered account is whatever the field holds after initContact, probably the empty string. The first keystroke then clears a name that is already empty and an image that is probably already null. That is harmless. If the intent somehow carried an image with no account, dropping it once the user types a number is also the right outcome.

Hiding containerName with View.GONE assumes that initContact probably hides that container when there is no name. That still has to be checked against the layout's default, but it matches the idea that the name row only belongs to a chosen contact. Clearing the text of tvAccountName also matters apart from visibility. submit reads that text even when the row is hidden, so leaving stale text there would still leak the old name.

Going back from an edited number to the original one does not bring the contact back. Once cleared, the remembered account is null. I prefer that to silently re-attaching a name the user may no longer expect. Picking the contact again from the picker restores it through onActivityResult, which remembers the account afresh.

Nothing about the extras changes in shape. The same keys are used, REF_NO is still added only when non-empty, and the image is still put as null when unknown. Only the values now agree with the number. The comments on contactImage and on the CONTACT_NAME line in submit describe when those values are empty or null. They have to mention the new case of the account being edited away from the contact's number. The onActivityResult comment about setting the image before initContact stays true as written.

The watcher needs android.text.TextWatcher and android.text.Editable, which the file does not import yet. Both are platform classes. The clearing logic lives in one private method so the watcher has a single place to call. No names other code uses are touched. submit() and the activity's class name stay as they are, so the bound submit call and the launch from the pre-activity keep working.

A test should cover several cases. Pick a contact, leave the number alone, submit, and expect the name and image to be forwarded. Pick a contact, change one digit, submit, and expect an empty name, a null image and the new number. Open the screen prefilled through the intent and check that initContact's own write into the field does not clear the contact. Finally, check that a late image callback arriving after the number was edited does not bring back contactImage.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,9 +75,19 @@
     /**
      * Contact image URI kept as a string. It is set from the launching intent, from the
      * contact-picker result or by initContact's callback, and submit forwards it unchanged; it
-     * stays null when no image was supplied.
+     * stays null when no image was supplied and is reset to null once the account number is
+     * edited away from the contact's number.
      */
     private String contactImage;
+    /**
+     * Account text in etAccount right after a contact was applied. The shown name and
+     * contactImage belong to this number only; null once they have been cleared.
+     */
+    private String contactAccount;
+    /**
+     * True while initContact runs, so its own write into etAccount does not clear the contact.
+     */
+    private boolean applyingContact;
     /**
      * Assigned only inside loadRecentContacts, so it is null until the contact button has been
      * tapped once.
@@ -148,11 +160,14 @@
             // Set before initContact runs, because the callback passed to initContact may then
             // overwrite it.
             this.contactImage = data.getStringExtra("CONTACT_IMAGE");
+            applyingContact = true;
             initContact(this, etAccount, tvAccountName, containerName,
                     data.getStringExtra("ACCOUNT_NUMBER"),
                     data.getStringExtra("CONTACT_NAME"),
                     contactImage,
                     this::setContactImageFromResult);
+            applyingContact = false;
+            contactAccount = etAccount.getText().toString();
         }
     }
 
@@ -168,11 +183,34 @@
         // Reads the same three extra keys that the contact picker returns and that submit sends
         // on, so the screen can open already prefilled.
         this.contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
+        applyingContact = true;
         initContact(this, etAccount, tvAccountName, containerName,
                 getIntent().getStringExtra("ACCOUNT_NUMBER"),
                 getIntent().getStringExtra("CONTACT_NAME"),
                 contactImage,
                 this::setContactImageFromIntent);
+        applyingContact = false;
+        contactAccount = etAccount.getText().toString();
+
+        // Once the account number no longer matches the applied contact, its name and image no
+        // longer describe the account and are dropped.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingContact && contactAccount != null
+                        && !s.toString().equals(contactAccount)) {
+                    clearContact();
+                }
+            }
+        });
 
         ibGetContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +233,7 @@
             // The extra is put as null when no image is known.
             intent.putExtra("CONTACT_IMAGE", contactImage == null ? null : contactImage.toString());
             // The name is taken from the displayed text, which is empty when no contact name was
-            // set.
+            // set or the account number was edited away from the contact's number.
             intent.putExtra("CONTACT_NAME", tvAccountName.getText().toString());
             intent.putExtra("ACCOUNT_NUMBER", etAccount.getText().toString());
             intent.putExtra("AMOUNT", etAmount.getText().toString());
@@ -219,14 +257,30 @@
      * Callback passed to initContact when the contact comes back from the picker.
      */
     private void setContactImageFromResult(String uri) {
-        this.contactImage = uri;
+        // Ignored once the contact was cleared by editing the account number.
+        if (applyingContact || contactAccount != null) {
+            this.contactImage = uri;
+        }
     }
 
     /**
      * Callback passed to initContact when the contact comes from the launching intent.
      */
     private void setContactImageFromIntent(String uri) {
-        this.contactImage = uri;
+        // Ignored once the contact was cleared by editing the account number.
+        if (applyingContact || contactAccount != null) {
+            this.contactImage = uri;
+        }
+    }
+
+    /**
+     * Drops the name and image of the applied contact, both on screen and for submit.
+     */
+    private void clearContact() {
+        contactAccount = null;
+        contactImage = null;
+        tvAccountName.setText("");
+        containerName.setVisibility(View.GONE);
     }
 
 
